When the Java method behind a procedure is renamed in its source, updating the routine from the file does not follow it. The stored method name stays stale and the update only reports a parameter change, even if the parameters are the same. A routine whose method name was cleared earlier never gets one back, even after the source has a suitable method again. The update should adopt the replacement whenever it is unambiguous, mark the routine changed, and report a parameter change only if the parameters differ. Ambiguous cases should behave as today.

The update matches the qualifying methods of the file against the method name stored in the routine's Java options. Each candidate whose name equals the stored one is counted, mi2 remembers the last of them, and mi1 is reserved for one whose signature also matches. Everything after that depends on the count being at least one, and nothing handles a stored name that no candidate has.

With a count of zero, the branch for a single match is skipped and mi1 is still null, so control reaches the block that apparently means to suggest a method. That block sets suggestedMethod to -1, raises bShowParamsChange and then returns because -1 is below zero. The lines after that return, which would take the suggested candidate and update the model from it, can never run. The cause is therefore a selection step that was never filled in.

A rename shows this plainly. Suppose the stored name is getStaff and the only candidate in the source is getEmployees, with the same parameters. Today the count is 0, the flag becomes true, and the method returns with getStaff still stored. The model now names a method that the source does not have, and the flag reports a parameter change that did not happen. In the new flow getEmployees is found as the replacement, its name is stored, the change state is set to 2, and the flag stays false because the parameters agree.

The cleared name is the worse case, since it cannot heal. When the file has no qualifying method, the stored name is set to null. If the source later gains a method called getStaff, comparing its name with null gives false, so the count is 0 again and the same dead end follows on every later update. In the new flow the null name is treated like any other name without a match, and getStaff is stored if it is the sole candidate or the only one whose parameters agree.

I want the choice to be cautious. The first rule is that exactly one candidate agrees with the routine's parameters; the second, used when none does, is that the file has only one candidate at all. The second rule covers a method that is renamed and given different parameters together. There is nothing else the procedure could call, so following it is reasonable, and the existing check then raises bShowParamsChange because the parameters really do differ.

When neither rule gives a single method, I keep today's outcome. Take a stored name getStaff and two candidates, listA and listB, both agreeing with the routine's parameters. Picking the first would tie the procedure to whichever method happens to stand earlier in the file, which is a guess the user may not notice. So the lookup returns null, the count stays 0, the flag is raised and the stored name is kept. Overloads that share the stored name without any signature match end in the same place, and since their count is above zero the lookup is not tried for them.

For the comparison I use compareParameters rather than methodSignatureMatching. The single-match branch calls compareParameters only once mi1 is null, which suggests that a signature can fail to match while the parameters still agree. The signature check may well take the name into account, and the name is exactly what differs here. The same branch treats a false result from compareParameters as a parameter change, so using it for the lookup keeps both decisions on one meaning.

Once a replacement is found, I let it flow into the existing single-match branch by putting it in mi2 and setting the count to 1. That branch already compares the parameters and updates the model from the method, so a second copy of that logic would only invite drift. I store the new name explicitly beforehand, because whether the method's own updateModel writes the name still has to be checked and the result should not depend on it. The change state is set there as well, since a new entry method is a change even when the parameters are identical.

With that in place, the suggestion block has no purpose beyond reporting an ambiguous result. I reduce it to raising the flag and returning, and drop the unused message arrays and the unreachable selection. When mi1 is present its updateModel call still runs and falls through to what follows, so matching overloads behave as before. The search itself goes into a small private method, which keeps the two rules in one spot and adds nothing to the public surface.

Tests should pin down a rename with equal parameters, a sole candidate with both a new name and different parameters, and a routine whose stored name is null. They should also cover several candidates of which exactly one agrees, and the ambiguous pair, where the name must survive and the flag must be true. One more case should keep a stored name that still matches a single method, so that the lookup never overrides a name that is present.

@@ -220,7 +220,8 @@
 			}
 		}
 		// With no qualifying method the stored method name is cleared and the routine is marked
-		// changed; the bound message texts are not kept or shown.
+		// changed; the bound message texts are not kept or shown. A later update stores a name
+		// again once the file has a method that can be told apart.
 		if (candidates.size() == 0) {
 			((DB2Procedure)routine).getJavaOptions().setMethodName(null);
 			String beansMsg[] = { routine.getName() };
@@ -232,7 +233,8 @@
 		int count = 0;
 		MethodInfo mi2 = null;
 		// Counts the candidates whose name equals the stored method name; mi2 keeps the last such
-		// overload and mi1 the last one whose signature matches the routine.
+		// overload and mi1 the last one whose signature matches the routine. A stored name that is
+		// null, or that no candidate has any more, leaves the count at 0.
 		for (int i = 0; i < candidates.size(); i++) {
 			MethodInfo mi = (MethodInfo) candidates.elementAt(i);
 			if (mi.getMethodName().equals(((DB2Procedure)routine).getJavaOptions().getMethodName())) {
@@ -244,8 +246,18 @@
 			}
 		}
 		bShowParamsChange = false;
-		// A single method of that name is used even when its parameters differ; in that case the
-		// parameter change is flagged and the routine marked changed.
+		// The stored name is missing from the source: follow the method that replaces it, if there
+		// is exactly one, and treat it below like a single method of the stored name.
+		if (count == 0) {
+			mi2 = findReplacementMethod(candidates, routine);
+			if (mi2 != null) {
+				((DB2Procedure)routine).getJavaOptions().setMethodName(mi2.getMethodName());
+				routine.setChangeState(2);
+				count = 1;
+			}
+		}
+		// A single method is used even when its parameters differ; in that case the parameter
+		// change is flagged and the routine marked changed.
 		if (count == 1) {
 			if (mi1 == null && !mi2.compareParameters(routine)) {
 				bShowParamsChange = true;
@@ -254,29 +266,44 @@
 			mi2.updateModel(routine);
 			return;
 		}
+		// Either no overload of the stored name matches the signature, or several candidates could
+		// replace a missing name. The choice is left open and the stored name is kept.
 		if (mi1 == null) {
-			String beansMsg[] = { routine.getName() };
-			String methodMsg[] = { ((DB2Procedure)routine).getJavaOptions().getMethodName() };
-			int suggestedMethod = -1;
 			bShowParamsChange = true;
-			// suggestedMethod is always -1 here, so the method returns at this point and the
-			// routine is left without a chosen method or a change state.
-			if (suggestedMethod < 0) {
-				return;
-			}
-
-			MethodInfo mi = (MethodInfo) candidates
-					.elementAt(suggestedMethod);
-			mi.updateModel(routine);
-		} else {
-			mi1.updateModel(routine);
-		}
+			return;
+		}
+		mi1.updateModel(routine);
 
 		// Reached only when several candidates share the name and one of them matches the
 		// signature.
 		routine.setChangeState(2);
 	}
 
+
+	/**
+	 * Finds the method that replaces a stored method name no candidate has: the only candidate
+	 * whose parameters agree with the routine or, if none agrees, the only candidate at all.
+	 * 
+	 * @return the replacement, or null if it is ambiguous
+	 */
+	private MethodInfo findReplacementMethod(Vector candidates, DB2Routine routine) {
+		MethodInfo match = null;
+		int matches = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			MethodInfo mi = (MethodInfo) candidates.elementAt(i);
+			if (mi.compareParameters(routine)) {
+				matches++;
+				match = mi;
+			}
+		}
+		if (matches == 1) {
+			return match;
+		}
+		if (candidates.size() == 1) {
+			return (MethodInfo) candidates.elementAt(0);
+		}
+		return null;
+	}
 
 	public static DB2Source getSourceObject(DB2Routine routine, FileInfo fi) {
 		DB2Source source = (DB2Source) routine.getSource();
